The pay-method list can only show methods that are selectable. When a method exists but cannot be used at the moment, for example because a balance is too low or a channel is down, the owner can only leave the row out or let a tap go through and fail later. Rows should be able to show a method as unavailable: visibly dimmed, ignoring taps, and optionally stating why in place of the hint. Marking the row available again should restore its normal look and its original hint. Rows built the way they are today must look and behave exactly as before.

Today a row knows only the BankCode it was built from and whether it is the last one. The constructor sets the title, picks an icon from the code, and writes a non-empty hint into promoteView as "(hint)". It then makes the whole row the click target. onClick forwards payType.getCode() to the listener whenever one is set. Nothing in the row can express "this method is shown but cannot be chosen right now". Every row that exists is fully clickable and looks the same whether or not its method can be used.

The owner, which builds one row per BankCode and registers itself as the listener, has two poor options for a method that is temporarily unusable. It can drop the row, which hides the method entirely and gives the user no explanation. Or it can accept the click and reject it afterwards, which is a worse experience. The row is the natural place for this state because it already owns the hint text and the click handling that both need to change.

I want a public setAvailable(boolean available, String reason) plus an isAvailable() query. When a row is marked unavailable, setAvailable does three things. It calls setEnabled(false), so touches no longer trigger the click or its pressed feedback. It lowers the row's alpha to a fixed UNAVAILABLE_ALPHA of 0.4f, so the whole row, icon and texts alike, reads as dimmed. And if the reason is non-empty, it writes the reason into promoteView using the same parentheses format the hint uses. I also keep the state in an available field and check it in onClick. A disabled view ignores touch, but performClick() called from code still reaches the listener. Guarding in onClick means the listener never receives a code for an unavailable row, whatever route the click takes.

I considered adding a separate reason view or a check-mark view. That would need new ids in the item layout, which this class does not own. Reusing promoteView fits, since it already shows short secondary text next to the name. Dimming through setAlpha also avoids depending on whether the layout's text colours carry state selectors. The choice of 0.4f is a look decision, kept in one constant so it is easy to tune.

Restoring needs the text that was there before. The constructor only writes promoteView when the hint is non-empty; otherwise the layout's own text stays. So after the hint step I record promoteView.getText() into defaultPromote. That captures either "(hint)" or whatever the layout defined, and setAvailable(true, ...) writes exactly that back. To keep the parentheses format in one place, the constructor and setAvailable both go through a small formatPromote helper. The helper returns "(" + text + ")", so the constructor's output stays character for character the same.

Take a BankCode with code "WALLET", name "Wallet" and hint "new". Under the present lines the row shows "(new)" at full opacity, and a tap calls onPayTypeSelected("WALLET"). Under the new lines it starts identically. After setAvailable(false, "balance too low") it shows "(balance too low)" at alpha 0.4, and neither a tap nor a programmatic performClick reaches the listener. After setAvailable(true, null) it shows "(new)" again at alpha 1.0 and forwards clicks as before. For a code like "MOBILE_ZFB" with an empty hint, setAvailable(false, "") leaves the layout's original promote text in place, because an empty reason falls back to defaultPromote, and only the dimming and click blocking apply.

Edge cases follow from the same branch. A reason passed while marking a row available is ignored, because the available path always restores defaultPromote. Calling setAvailable(false, ...) twice with different reasons simply shows the latest one. Calling setAvailable(true, ...) on a row that was never disabled rewrites the same text and alpha, which is harmless. Existing callers construct the row and set a listener without ever calling setAvailable. For them available stays true and setAlpha and setEnabled are never touched, so appearance and click behaviour are unchanged. The onClick comment needs to mention the new condition, and the class header comment has to describe the unavailable state so it no longer promises that every click reaches the listener.

Nothing outside the class needs to change for this to compile. The owner will probably want to call setAvailable once it knows which methods are usable, but that is a separate decision in the fragment.

A test should pin down several points. A freshly built row reports isAvailable() true and shows "(new)" for the hint "new". After setAvailable(false, "x") the promote text is "(x)", the alpha is 0.4f, isEnabled() is false, and performClick() does not invoke the listener. After setAvailable(true, "ignored") the text is back to "(new)", the alpha is 1.0f and clicks forward the code again. With an empty reason the pre-existing promote text is kept while the row is unavailable.

@@ -2,7 +2,8 @@
  * Shows one selectable row in the pay-method list. Built from a BankCode, it inflates the item
  * layout and shows the method's name, an icon chosen from its code, and an optional hint in
  * parentheses. The row hides its divider when it is the last one. A click passes the code to the
- * PayTypeListener that the owner sets.
+ * PayTypeListener that the owner sets. The owner may mark the row unavailable; it is then dimmed,
+ * shows the given reason in place of the hint and passes no clicks on.
  */
 package com.valvifen.wallet.contentselectpay;
 
@@ -29,6 +30,13 @@
 
     private String tag = PayTypeView.class.getSimpleName();
     private boolean isLast = false;
+
+    // Opacity of a row whose pay method cannot be used at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean available = true;
+    // Promote text as the constructor leaves it, restored when the row becomes available again.
+    private CharSequence defaultPromote;
 
     public PayTypeView(Context context, BankCode type, boolean last) {
         super(context);
@@ -66,8 +74,9 @@
         // A hint such as "new" is shown as "(new)"; a null or empty hint leaves the promote text
         // as in the layout.
         if (!TextUtils.isEmpty(promote)) {
-            promoteView.setText("(" + promote + ")");
+            promoteView.setText(formatPromote(promote));
         }
+        defaultPromote = promoteView.getText();
 
         // The whole row is the click target, not just the icon or title.
         setOnClickListener(this);
@@ -77,10 +86,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks whether this pay method can be chosen right now. An unavailable row is dimmed and
+     * ignores clicks; a non-empty reason is shown in parentheses in place of the hint. Marking the
+     * row available again restores its look and the promote text it was built with.
+     */
+    public void setAvailable(boolean available, String reason) {
+        this.available = available;
+        setEnabled(available);
+        setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+        if (!available && !TextUtils.isEmpty(reason)) {
+            promoteView.setText(formatPromote(reason));
+        } else {
+            promoteView.setText(defaultPromote);
+        }
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    private static String formatPromote(String text) {
+        return "(" + text + ")";
+    }
+
     @Override
     public void onClick(View view) {
-        // Clicks made before a listener is set are ignored.
-        if (listener != null) {
+        // Clicks made before a listener is set, or on a row marked unavailable, are ignored.
+        if (listener != null && available) {
             listener.onPayTypeSelected(payType.getCode());
         }
     }
